The third-party ad banner in the home feed always wires up its close button, and there is no way to turn it off. Some placements should not be dismissable, and when no close callback is supplied the button still appears but does nothing when tapped. I want the provider to let whoever registers it decide whether these ads can be closed, either when it is created or later. When closing is off, or there is nothing to notify, the close button should not be shown at all. Existing registrations should keep today's dismissable behaviour.

Right now `convert` sizes the XBanner, hands it the ad list and, for every page, moves the ad's template view into `flTTAdContainer`. It then looks up `cancelImage` and, if that view exists, attaches a click listener. The listener only calls `closeListener` when it is non-null. Nothing ever changes the button's visibility, so it shows whatever the page layout declares, which is probably visible. A provider built with a null callback therefore shows a close button that silently swallows taps. A provider whose placement should stay on screen has no way to hide the button.

The provider already has one post-construction option, `setWidthRatio`, which the adapter calls on the registered provider. So a setter-style toggle fits how this class is configured. I want a `closeable` flag, true by default, with a setter and getter next to `setWidthRatio`. I also want a second constructor that takes the flag alongside the callback, for call sites that know the answer up front. The existing one-argument constructor stays as it is and leaves the flag at true. The adapter's current `new ThirdAdProvider(position -> ...)` therefore compiles unchanged and keeps a working close button.

The button should be shown only when both conditions hold: `closeable` is true and `closeListener` is not null. Checking the listener as well as the flag means a provider with no callback no longer shows a dead control. The old listener body already guarded against null and did nothing in that case, so nothing a caller relied on is lost.

I could keep this inline in the `loadImage` lambda, but that lambda already handles the view stub, the template view's reparenting and the container. Adding visibility toggling and listener clearing there would make it harder to follow. I'd rather move the close-button handling into a small private `bindCloseButton(ImageView, int)` and keep the show/hide decision in one private predicate. The lambda then ends with a single call, and the null check on `cancelImage` moves into the helper unchanged in meaning.

Page views are probably reused, both by XBanner across pages and by the recycler across rebinds. So the helper has to set the state in both directions. When the button is hidden it sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. A reused page therefore cannot keep an old listener that would call `closeListener` with a stale position. When the button is shown it sets `View.VISIBLE` explicitly, so a page hidden on an earlier bind comes back correctly once the flag is switched on. Explicit `VISIBLE` could differ from today only if the layout declared the button hidden. That seems unlikely given that today's code wires a listener to it, but it is worth checking in `layout_item_banner`.

The position passed to the callback stays the `convert` position, the adapter item position, not the banner page index, exactly as today. I pass it into the helper as a parameter, so the inner click lambda captures the same value the current lambda does. The adapter's close handling therefore receives identical numbers.

Take the adapter's registration, with a non-null callback and no other change. Today, tapping the cancel button on item 3 calls the callback with 3. With the new code, `closeable` is true and the listener is present, so the button is visible and the tap still calls it with 3. Now take a provider built with `closeable` false, or with a null callback. Today the button is visible and a tap does nothing. With the new code the button is `GONE` and has no listener.

A flag change only affects pages bound after it, because `convert` runs per bind. A caller that toggles it at runtime needs the adapter to rebind, much as with `setWidthRatio` today. I'll say this in the setter's comment rather than try to refresh views from the provider, which holds no reference to the adapter.

A test should cover the default path: a visible button whose click delivers the item position. It should also cover `setCloseable(false)`, where the button is gone and has no click listener, and a null callback, where the button is gone even though the flag is true. A rebind after re-enabling the flag should make the button visible again on a reused page view.

@@ -22,13 +22,35 @@
 
     private Function1<Integer, Unit> closeListener;
     private float widthRatio = 1;
+    private boolean closeable = true;
 
     public ThirdAdProvider(Function1<Integer, Unit> closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * @param closeListener called with the item position when the close button is tapped
+     * @param closeable     whether the close button is shown on the ads of this provider
+     */
+    public ThirdAdProvider(Function1<Integer, Unit> closeListener, boolean closeable) {
+        this.closeListener = closeListener;
+        this.closeable = closeable;
+    }
+
     public void setWidthRatio(float ratio) {
         this.widthRatio = ratio;
+    }
+
+    /**
+     * Shows or hides the close button on the ads. Takes effect on the next bind,
+     * so the adapter has to be refreshed for items already on screen.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
@@ -65,12 +87,27 @@
                 ((ViewGroup) templateView.getParent()).removeView(templateView);
             }
             videoView.addView(templateView);
-            if (cancelImage != null) {
-                cancelImage.setOnClickListener(v -> {
-                    if (closeListener != null) {
-                        closeListener.invoke(position);
-                    }
-                });
+            bindCloseButton(cancelImage, position);
+        });
+    }
+
+    private boolean isCloseShown() {
+        return closeable && closeListener != null;
+    }
+
+    private void bindCloseButton(ImageView cancelImage, final int position) {
+        if (cancelImage == null) {
+            return;
+        }
+        if (!isCloseShown()) {
+            cancelImage.setVisibility(View.GONE);
+            cancelImage.setOnClickListener(null);
+            return;
+        }
+        cancelImage.setVisibility(View.VISIBLE);
+        cancelImage.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.invoke(position);
             }
         });
     }
